The vendor type create form sends whatever is in the category field straight to the server. An empty or whitespace-only name goes out as a new vendor type, and so do leading and trailing spaces. Nothing stops a second tap on the create button while the first request is still pending, so a quick double tap can create the same vendor type twice.

The form should refuse to submit without a usable category name and say why, next to the field. It should also confirm that a valid status and a property name are present. Only one create request should be pending at a time. The button should be usable again when a create fails, so the user can correct the input and retry.

Today `postRequest` reads the spinner text, the category `EditText` and the status spinner, builds the `JsonObject` and calls `masterTypePresenter.CreateVendorTypeData` straight away. Its own doc comment says that the category text is sent as typed, including an empty string, because nothing is checked before the request. That is the core weakness. The server receives `VendorCategoryName` exactly as typed, so an empty name and a name of only spaces both become records, and `"  Plumbing "` is stored with its spaces.

The second gap is in the click path. The `OnClickListener` calls `postRequest` unconditionally, and the button stays enabled the whole time. `showSpotDialog` puts up a progress dialog, but that does not stop the queued click events the button already has. Two taps in quick succession can each build a body and each call `CreateVendorTypeData`. Because this is a create call with no id in the body, each one is probably a separate record on the server. The form needs to know that a request is pending.

I want validation to live in the fragment rather than anywhere shared. The rules are this form's own: a non-empty trimmed category name, a status that is one of the entries in `vendorStatus`, and a property name in preferences, since that is what the body actually sends as `PropertyName`. I give these checks their own method, `validateForm`, which returns a boolean. `postRequest` then stays a straight line: read the fields, validate, build and send. The category value is trimmed when it is read into `VendorCatagory`, so the check and the body use the same value.

For the category name, the natural feedback is `setError` on the `EditText` plus `requestFocus`. The message then appears on the field that is wrong, instead of as a toast the user has to connect to a field. The other two failures do not belong to a text field. A status outside `vendorStatus` should not happen, because the spinner is filled from that array. I still check it, since the body sends whatever `status.getText()` returns. A missing property name comes from preferences and is not editable on this screen. Both use the same short `Toast` style the fragment already uses for its result messages.

Once the category field shows an error, it should go away as soon as the user starts fixing the name. Otherwise the red marker stays on screen until the next submit. A `TextWatcher` on `vendorCatagory` clears the error in `onTextChanged` when one is set. The other two callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher`, and `TextUtils` for the emptiness checks. All three are platform classes, imported next to the existing `android.util.Log`.

For duplicate submissions I use a private `requestInFlight` flag and also disable the button. Disabling `create` gives visible feedback. The flag covers the case where a click is already queued when the button is disabled, and the case where the view is rebuilt while a request is still pending. It also keeps the guard independent of the view's state. The flag and the disabled button are set in `postRequest` only after validation passes and just before `showSpotDialog`. A rejected form therefore never locks the button.

`onCreateView` sets `create.setEnabled(!requestInFlight)` when it builds the view. Suppose the fragment's view is destroyed and recreated while the same instance is waiting for a result, for example while it sits in the back stack. The new button then matches the pending state instead of coming up enabled. On a full recreation, such as a rotation, the new instance starts with the flag false, and `onCreateView` registers the new instance as the listener. That behaviour is already there.

In `onVendorTypeDataCreated` the flag is cleared right after `hideSpotsDialog`, before the `getActivity() == null` early return. A result always ends the pending request, whether or not the fragment is still attached. The button is re-enabled only in the failure branch, next to the error toast. That is the branch where the form stays open and the user needs to retry. On success the fragment calls `onBackPressed` and leaves, so the button state there does not matter. A null result still falls into the error branch, as it does now.

I considered disabling the button only, without the flag, and decided against it. The result callback would then be the only thing restoring state, and a view rebuilt mid-request would come back enabled. I also considered validating inside the click listener instead of `postRequest`. Keeping it in `postRequest` means every future caller of the send path gets the checks.

Here is an example with a category of `"   "` and status `"ACTIVE"`. Today the body is `PropertyName` from preferences, `VendorCategoryName` `"   "` and `VendorCategoryStatus` `"ACTIVE"`, and it is sent. With the new code, `VendorCatagory` becomes `""`, `validateForm` sets the error "Enter Vendor Category Name" on the field and focuses it, and no request, dialog or button change happens. With `"  Plumbing "`, today's body carries the spaces. The new body carries `"Plumbing"`, the button is disabled, the flag is set, and the dialog shows until the callback.

Two quick taps on a valid form today produce two `CreateVendorTypeData` calls. With the new code, the first tap sets `requestInFlight` and the second returns immediately from the listener. A status 500 result hides the dialog, clears the flag, shows "Vendor Type Create Error" and re-enables the button. A status 200 result toasts success and goes back, as before.

Besides these cases the visible behaviour stays the same. The JSON keys, the token argument, the dialog text and the success and error toasts are untouched. `PropertyName` is still taken from preferences rather than the spinner. The doc comment on `postRequest` becomes false and must be rewritten: it should say that the category is trimmed and checked before sending, and that nothing is sent while another create is pending.

Tests should cover several cases. An empty or blank category produces no presenter call and puts an error on the field. A value with surrounding spaces is sent trimmed. A status outside the two entries is rejected. A second submit before the callback is ignored. A failed result re-enables the button, while a 200 result still navigates back.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,8 @@
     String[] vendorStatus;
     String PropertyName,VendorCatagory,Status;
     private MasterTypePresenter masterTypePresenter;
+    // True from the moment a create request is sent until its result arrives.
+    private boolean requestInFlight;
 
     @Nullable
     @Override
@@ -54,13 +59,35 @@
         propertyName=(MaterialSpinner) view.findViewById(R.id.property_name_spinner);
         propertyName.setText(preferenceHelper.getPropertyName());
         vendorCatagory=(EditText) view.findViewById(R.id.vendorCategory);
+        vendorCatagory.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Clear the validation message as soon as the user starts correcting the name.
+                if (vendorCatagory.getError() != null) {
+                    vendorCatagory.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         status=(MaterialSpinner) view.findViewById(R.id.vendor_status_spinner);
         vendorStatus=new String[]{"ACTIVE","INACTIVE"};
         status.setItems(vendorStatus);
         create=(Button) view.findViewById(R.id.submitBtn);
+        // A view rebuilt while a request is still pending keeps the button locked.
+        create.setEnabled(!requestInFlight);
         create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestInFlight) {
+                    return;
+                }
                 postRequest();
             }
         });
@@ -69,21 +96,57 @@
     }
 
     /**
-     * Sends the form as a new record, so the body carries no id; the category text is sent as
-     * typed, including an empty string, because nothing is checked before the request.
+     * Sends the form as a new record, so the body carries no id. The category text is trimmed
+     * and checked by validateForm first; nothing is sent if the form is invalid, and the button
+     * stays locked until the result of the request arrives.
      */
     private void postRequest() {
         PropertyName=propertyName.getText().toString();
-        VendorCatagory=vendorCatagory.getText().toString();
+        VendorCatagory=vendorCatagory.getText().toString().trim();
         Status=status.getText().toString();
+        if (!validateForm()) {
+            return;
+        }
         JsonObject parmas = new JsonObject();
         // The body takes PropertyName from preferences, not from the spinner text read above.
         parmas.addProperty("PropertyName", preferenceHelper.getPropertyName());
         parmas.addProperty("VendorCategoryName",VendorCatagory);
         parmas.addProperty("VendorCategoryStatus",Status);
+        requestInFlight=true;
+        create.setEnabled(false);
         // The dialog stays up until onVendorTypeDataCreated hides it.
         KCommonUtils.Companion.showSpotDialog(getContext(),"Creating Vendor Type");
         masterTypePresenter.CreateVendorTypeData(preferenceHelper.getToken(), parmas);
+    }
+
+    /**
+     * Checks the values read by postRequest. A blank category name is marked on its field; an
+     * unknown status or a missing property name is reported with a toast.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(VendorCatagory)) {
+            vendorCatagory.setError("Enter Vendor Category Name");
+            vendorCatagory.requestFocus();
+            return false;
+        }
+        if (!isKnownStatus(Status)) {
+            Toast.makeText(getContext(), "Select Vendor Status", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(preferenceHelper.getPropertyName())) {
+            Toast.makeText(getContext(), "Property Name Missing", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isKnownStatus(String value) {
+        for (String known : vendorStatus) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -107,6 +170,8 @@
         // The dialog is hidden before the getActivity check, so it closes even when the fragment
         // is detached.
         KCommonUtils.Companion.hideSpotsDialog();
+        // Any result ends the pending request, attached or not.
+        requestInFlight=false;
         if (getActivity() == null) return;
         // A null result or any status other than 200 shows the error toast and keeps the form
         // open; on success onBackPressed returns to the previous screen.
@@ -115,6 +180,8 @@
             getActivity().onBackPressed();
         } else {
             Toast.makeText(getContext(), "Vendor Type Create Error", Toast.LENGTH_SHORT).show();
+            // The form stays open, so let the user correct it and submit again.
+            create.setEnabled(true);
         }
 
     }
